A service lock breaks when it is released by a different thread from the one that took it. Today the lock throws away its underlying monitor in that case, so threads already waiting for the task to complete are never woken and sit out the full five-minute timeout. Callers who wait after the swap fail outright, because the completion condition still belongs to the discarded monitor. A manual lock that times out is silently ignored. Locks should be releasable from any thread and wake every waiter. The lock's state should be safe to read across threads. A manual lock that cannot be acquired should fail the way a normal lock does.

Each service keeps a map of `MyLock` objects keyed by task name. Each one wraps a Guava `Monitor`, plus a `Monitor.Guard` named `finished` whose condition is the public `completed` flag. `lock(task)` enters the monitor with a five-minute timeout and records `current`. `unlock()` sets `completed`, clears `current` and leaves the monitor. `waitForComplete()` enters the monitor when the guard holds, calls `checkForClose()`, then unlocks again. `ready()` and the eager branch of `start` are both built on these calls.

The weak spot is `unlock()`. A Guava monitor can only be left by the thread that entered it. So when another thread calls `unlock()`, the code logs a warning and assigns a brand new `Monitor` to the field. That has two consequences. First, any thread already blocked in `enterWhen` is parked on a condition of the old monitor. Signals only happen when that monitor is left, and nobody will ever leave it. Second, `finished` was built against the old monitor. Every later `waitForComplete()` that passes `finished` into the new monitor's `enterWhen` is rejected by Guava, because a guard must belong to the monitor it is used with.

Take an example. Thread A runs a task that locked `init`, and thread B calls `unlock()` on it. A third thread C is already inside `ready()`. Under the present lines C stays parked until the timeout expires and then gets an `Interupt` with "Could not complete init of X in 5 minutes". This happens even though `completed` turned true long before. A fourth thread D that calls `ready()` after the swap gets an `IllegalMonitorStateException` from Guava instead.

`manualLock()` has a smaller flaw in the same area. It ignores the boolean that `enterInterruptibly` returns. If the monitor stays busy for five minutes, the eager init runs as though it held the lock, and the `finally` then unlocks a lock it never took.

A second, quieter issue is visibility. `completed` and `current` are plain public fields. `isReady()` reads `completed` from arbitrary threads, `runLazy` writes it, and `getTasks()` reads `current`, all without synchronization. Making both fields `volatile` keeps their names and types, so code elsewhere that reads them, such as `NavService` going through `getTask`, compiles unchanged.

I could patch the swap, for example by rebuilding the guard together with the monitor. But that still strands the threads parked on the old one, and there is no way to signal them. Swapping to a JDK `ReentrantLock` does not help either, since it has the same owner-only release rule. What the service actually needs is mutual exclusion that any thread may release, plus a completion flag to wait on. I will build `MyLock` on a private `mutex` object with `synchronized`, `wait` and `notifyAll`. It tracks the owning thread, a reentrant hold count, and a count of threads queued to acquire. Guava's monitor is reentrant, so keeping reentrancy matters. A task that already holds its lock and calls back into `waitForComplete()` or `lock()` must not deadlock on itself.

Acquisition moves into a private `acquire()`. It checks for interruption first, as the interruptible Guava entry does. Under the mutex it raises `queued` and waits until the lock is free or already held by the caller. Then it lowers `queued` in a `finally`, takes ownership and increments `holds`. The timed waiting lives in one helper, `awaitOnMutex`, which takes a `BooleanSupplier` and loops on `TimeUnit.NANOSECONDS.timedWait` against a deadline. This way spurious wakeups and repeated notifications cannot stretch the timeout. The helper needs a new import of `java.util.function.BooleanSupplier`, and the `Monitor` import goes away, since nothing else in the class uses it. The five minutes become a single `LOCK_TIMEOUT_MINUTES` constant. The messages are built as "in " + LOCK_TIMEOUT_MINUTES + " minutes", so "Could not acquire lock for init of X in 5 minutes" reads exactly as before.

`unlock()` now works inside the mutex. It still sets `completed` and clears `current` on every call, as today. When the owner calls it, `holds` drops, and `owner` is cleared at zero. When another thread calls it while someone holds the lock, every hold is released at once. The warning stays, now naming both threads. In every case `notifyAll` wakes both lockers and completion waiters, which is the actual fix. In the example, C wakes as soon as B's unlock runs, sees `completed` true and no owner, and returns. D simply finds the condition already true.

`waitForComplete()` keeps its early return on `completed`. It then waits until `completed` is true and no other thread owns the lock. That matches "enter when finished", which also required the monitor to be free. It never takes the lock itself, so the trailing `unlock()` and the `finally` that released it are gone. One side effect of the old path disappears with them: the extra "unlock" config line and the reset of `current` that the waiting thread used to perform. Since the waiter only proceeds once the owner has left, and the owner's own unlock already cleared `current`, nothing observable should depend on that. `checkForClose()` now runs outside the mutex. That is better, because it may call into `ServiceEnv` and throw.

`manualLock()` goes through `acquire()` too. A timeout now throws the same `Interupt` as `lock()` instead of letting init proceed unlocked. In `start`, the call sits before the `try`, so the exception propagates out of `start`. That is the honest outcome when the init lock cannot be taken. `hasQueuedThreads`, `isLocked` and `isLockedByCurrent` read `queued` and `owner` under the mutex. `queued` counts only acquirers, like the Guava lock queue. Completion waiters are left out, just as Guava keeps guard waiters on a separate condition. The self-increment during an uncontended acquire cannot be observed, because readers need the mutex.

The constructor is simpler. `mutex` is a field initializer, and those run before the constructor body, so the lock is fully formed when it puts itself into `locks`. The old comment about registering "before the monitor exists" becomes false and is rewritten. The class comment about wrapping a Guava monitor is replaced as well. `getLock`, `addLocks` and subclasses such as `EditorDataService` still just call `new MyLock(name)`.

One edge case stays as it was. If the original owner later calls `unlock()` after another thread released its lock and a third thread locked it, that call releases the third thread's hold. The monitor swap had the same effect, and the two cases cannot be told apart without per-task tokens, which the public API does not carry. An `unlock()` on a lock nobody holds still trips the assertion. With assertions off, it marks completion and notifies, which is harmless.

A test should lock from one thread and unlock from another while a third thread sits in `waitForComplete()`. It should show that the waiter returns promptly instead of after the timeout, and that a waiter arriving afterwards returns immediately. Further tests should check that reentrant lock and unlock on one thread keeps the lock held until the last unlock. They should check that `hasQueuedThreads()` is true only while a second thread is blocked in `lock()`. They should check that an interrupted thread calling `lock()` gets an `Interupt`. And they should check that `manualLock()` throws once the timeout passes, which is easiest to exercise with a shortened timeout in a test subclass or by reflection.

@@ -1,6 +1,4 @@
 package eye.service;
-
-import com.google.common.util.concurrent.Monitor;
 
 import eye.util.ExceptionUtil;
 import eye.util.HasType;
@@ -18,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -45,6 +44,11 @@
 	public static final String TASK_INIT = "init";
 	public static final String TASK_SAVE = "save";
 	private static final String TASK_PENDING = "pending";
+	/**
+	 * How long a lock acquisition, or a wait for a lock's completion, blocks before giving up with an
+	 * Interupt.
+	 */
+	private static final long LOCK_TIMEOUT_MINUTES = 5;
 
 	private List<Runnable> pendingTasks;
 	private ConcurrentHashMap<String, MyLock> locks;
@@ -614,51 +618,54 @@
 	}
 
 	/**
-	 * Wraps a Guava Monitor; the finished guard is satisfied once unlock sets completed.
+	 * A reentrant lock that, unlike a Guava Monitor or a JDK lock, may be released by a thread other
+	 * than the one that acquired it, plus a completed flag that waitForComplete blocks on. Ownership
+	 * and completion share one mutex, so every unlock wakes all waiters whichever thread calls it.
 	 */
 	public class MyLock {
 		public String name;
-		private Monitor lock;
-		private Monitor.Guard finished;
-		public ServiceTask current;
-		public boolean completed;
+		public volatile ServiceTask current;
+		public volatile boolean completed;
+		private final Object mutex = new Object();
+		// Guarded by mutex: the owning thread, its reentrant hold count and the threads waiting to lock.
+		private Thread owner;
+		private int holds;
+		private int queued;
 
 		/**
 		 * Registers itself in the service's locks under the given name.
 		 */
 		public MyLock(String name) {
 			this.name = name;
-			// Registers before the monitor exists, so the service's locks must already be created.
+			// The field initialisers have run, so the lock is complete when it is published; the
+			// service's locks must already be created.
 			locks.put(name, this);
-			lock = new Monitor();
-			finished = new Monitor.Guard(lock) {
-				@Override
-				public boolean isSatisfied() {
-					return completed;
-				}
-			};
 		}
 
 		public boolean hasQueuedThreads() {
-			return lock.hasQueuedThreads();
+			synchronized (mutex) {
+				return queued > 0;
+			}
 		}
 
 		public boolean isLocked() {
-			return lock.isOccupied();
+			synchronized (mutex) {
+				return owner != null;
+			}
 		}
 
 		public boolean isLockedByCurrent() {
-			return lock.isOccupiedByCurrentThread();
+			synchronized (mutex) {
+				return owner == Thread.currentThread();
+			}
 		}
 
 		public void lock(ServiceTask task) {
 			try {
 				assert task != null : EyeService.this + " should not be trying to lock a null task";
-				// Gives up after 5 minutes with an Interupt; thread interruption also becomes an
-				// Interupt.
-				boolean result = lock.enterInterruptibly(5, TimeUnit.MINUTES);
-				if (!result)
-					throw new Interupt("Could not acquire lock for " + this + " in 5 minutes");
+				// Gives up after LOCK_TIMEOUT_MINUTES with an Interupt; thread interruption also
+				// becomes an Interupt.
+				acquire();
 				current = task;
 				config("aquired lock " + this + " for ", task);
 			} catch (InterruptedException e) {
@@ -669,7 +676,8 @@
 
 		public void manualLock() {
 			try {
-				lock.enterInterruptibly(5, TimeUnit.MINUTES);
+				// A timeout throws, so the caller never runs as if it held the lock.
+				acquire();
 				config("manual lock of " + this);
 			} catch (InterruptedException e) {
 				EyeService.this.configControl(e.getMessage());
@@ -684,22 +692,26 @@
 
 		public void unlock() {
 
-			assert lock.isOccupied() : (this + " should be locked");
+			assert isLocked() : (this + " should be locked");
 			config("unlock " + this);
-			// Marks completion and clears current even when called from another thread.
-			completed = true;
-			current = null;
-			try {
-				// A Guava Monitor can only be left by the thread that entered it, so another
-				// thread replaces the monitor instead.
-				if (lock.isOccupiedByCurrentThread())
-					lock.leave();
-				else {
-					Log.warning("Unlocking " + this + " in a different thread. This is not ideal.");
-					lock = new Monitor();
+			synchronized (mutex) {
+				// Marks completion and clears current even when called from another thread.
+				completed = true;
+				current = null;
+				Thread me = Thread.currentThread();
+				if (owner == me) {
+					holds--;
+					if (holds == 0)
+						owner = null;
+				} else if (owner != null) {
+					// Another thread finishes the task: release every hold so the lock is free again.
+					Log.warning("Unlocking " + this + " held by " + owner.getName() + " in a different thread "
+					      + me.getName() + ". This is not ideal.");
+					owner = null;
+					holds = 0;
 				}
-			} catch (Throwable e) {
-				ServiceEnv.adminReport(e);
+				// Wakes lockers and waitForComplete callers alike.
+				mutex.notifyAll();
 			}
 		}
 
@@ -708,19 +720,56 @@
 				return;
 			try {
 				config("waiting for" + this);
-				// Entering when the guard holds takes the monitor, so it must be left again; the
-				// finally leaves it if checkForClose threw first.
-				if (!lock.enterWhen(finished, 5, TimeUnit.MINUTES))
-					throw new Interupt("Could not complete " + this + " in 5 minutes");
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				Thread me = Thread.currentThread();
+				// Waits until completed and no other thread still holds the lock, but never takes the
+				// lock itself, so there is nothing to release afterwards.
+				synchronized (mutex) {
+					if (!awaitOnMutex(() -> completed && ((owner == null) || (owner == me))))
+						throw new Interupt("Could not complete " + this + " in " + LOCK_TIMEOUT_MINUTES + " minutes");
+				}
 				checkForClose();
-				unlock();
 			} catch (InterruptedException e) {
 				EyeService.this.configControl(e.getMessage());
 				throw new Interupt(e);
-			} finally {
-				if (isLockedByCurrent())
-					unlock();
-			}
+			}
+		}
+
+		/**
+		 * Takes the lock for the current thread, re-entering if it already holds it.
+		 */
+		private void acquire() throws InterruptedException {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			Thread me = Thread.currentThread();
+			synchronized (mutex) {
+				queued++;
+				try {
+					if (!awaitOnMutex(() -> (owner == null) || (owner == me)))
+						throw new Interupt("Could not acquire lock for " + this + " in " + LOCK_TIMEOUT_MINUTES
+						      + " minutes");
+				} finally {
+					queued--;
+				}
+				owner = me;
+				holds++;
+			}
+		}
+
+		/**
+		 * Waits on the mutex, which the caller must hold, until the condition is true; false once
+		 * LOCK_TIMEOUT_MINUTES have passed.
+		 */
+		private boolean awaitOnMutex(BooleanSupplier condition) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LOCK_TIMEOUT_MINUTES);
+			while (!condition.getAsBoolean()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+			}
+			return true;
 		}
 	}
 
